Callers of the assets iterator can only receive every asset attached to the requested items or updates. Anyone who needs a subset, for example only the assets tagged as belonging to one item, must fetch everything, build the asset objects and discard the unwanted ones afterwards. Callers should be able to pass an optional condition on the tagged asset JSON so that rejected assets are never turned into entities. Existing calls must behave exactly as today.

Today the iterator sends one request for all ids. The post-processor in `extractAssets` walks each item or update object and gathers every asset returned by `extractAssetsFromSingleElement` into one flat array. That helper tags each asset in place with "type", "update_id" and "item_id", and the result then becomes `RemoteAsset` instances. The comment on the constructor says it plainly: no parent, limit, pattern or row filtering is passed to the base iterator, so every asset for the given ids is kept. There is no hook for a caller to narrow the result, so any selection has to happen after the full list is built.

I want the filter to run inside `extractAssets`, after tagging. At that point the predicate sees the same JSON that `RemoteAsset` will be built from, including the injected "type", "update_id" and "item_id". A caller can therefore select on where an asset is attached, not just on what the server sent. Filtering in `extractAssetsFromSingleElement` is the wrong place: it is package-visible and its javadoc describes it as shared tagging logic, so changing its contract could affect other users. Relying on the base iterator's row filtering is also a poor fit, because this constructor passes nothing there and I would have to guess at semantics defined elsewhere. A plain `java.util.function.Predicate<JSONObject>` matches the raw json-simple types the file already passes around, and it needs only one new import.

For compatibility, `forItems(client, ids)`, `forUpdates(client, ids)` and the existing six-argument public constructor stay. Each delegates with a null filter, and null means keep everything. The service code calls `forItems(client, itemIds)` and `forUpdates(client, updateIds)` and then `toList()`, so it compiles and gets the same lists as before. New overloads of both factories and a seven-argument constructor accept the nullable filter. The filter is threaded through `query` into the post-processor lambda. The constructor comment that promises every asset is kept becomes false, so I rewrite it to say that only the optional filter drops assets.

For edge cases: a null filter must keep order and content identical to today, because the loop still visits elements and their assets in the same order and only skips assets the predicate rejects. Elements without "assets" and non-object entries still contribute nothing. Tagging still mutates the asset JSON before the predicate runs, so a filter that reads "type" sees "item" for `forItems`, since updateId stays null under the "none" key, and "update" for `forUpdates`. A test should pin three cases: no filter returns everything unchanged, a filter on "item_id" keeps only matching assets, and a filter reading "type" observes the tag.

As an example, take items [{id:1, assets:[a, b]}, {id:2, assets:[c]}] through `forItems`. Today the result is a, b and c, all tagged "item" with item_id 1, 1 and 2. With a filter that accepts only item_id 2, the result is just c, tagged "item" with item_id 2. With a null filter it is a, b and c again, exactly as now.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -24,34 +25,45 @@
 public class AssetsIterator extends BaseIterator<RemoteAsset , RemoteNone> {
 
 	public static AssetsIterator forItems(MondayClient client, Set<Long> itemIds ) {
+		return forItems(client, itemIds, null);
+	}
+	public static AssetsIterator forItems(MondayClient client, Set<Long> itemIds, @Nullable Predicate<JSONObject> assetFilter) {
 		// Items are read with "none" as the update key, so updateId is expected to stay null and
 		// their assets are tagged "item". The item id comes from "id".
-		return new AssetsIterator(client, itemIds, Query.assets_by_items, "items", "none", "id");
+		return new AssetsIterator(client, itemIds, Query.assets_by_items, "items", "none", "id", assetFilter);
 	}
 	public static AssetsIterator forUpdates(MondayClient client, Set<Long> updateIds )  {
+		return forUpdates(client, updateIds, null);
+	}
+	public static AssetsIterator forUpdates(MondayClient client, Set<Long> updateIds, @Nullable Predicate<JSONObject> assetFilter)  {
 		// For updates, the update id comes from "id" and the owning item from "item_id", so these
 		// assets are tagged "update".
-		return new AssetsIterator(client, updateIds, Query.assets_by_updates, "updates", "id", "item_id");
+		return new AssetsIterator(client, updateIds, Query.assets_by_updates, "updates", "id", "item_id", assetFilter);
 	}
 	public AssetsIterator(MondayClient client, Set<Long> ids, Query query, String itemsOrUpdates, String updateIdKey, String itemIdKey) {
-		// There is no parent, limit, pattern or row filtering, so every asset returned for the
-		// given ids is kept.
-		super(client, null, Integer.MAX_VALUE, null, false, query(client, ids, itemsOrUpdates, updateIdKey, itemIdKey, query));
+		this(client, ids, query, itemsOrUpdates, updateIdKey, itemIdKey, null);
+	}
+	public AssetsIterator(MondayClient client, Set<Long> ids, Query query, String itemsOrUpdates, String updateIdKey, String itemIdKey,
+			@Nullable Predicate<JSONObject> assetFilter) {
+		// There is no parent, limit, pattern or row filtering. Assets are only dropped by the optional
+		// assetFilter, which sees each asset JSON after it has been tagged; a null filter keeps all.
+		super(client, null, Integer.MAX_VALUE, null, false, query(client, ids, itemsOrUpdates, updateIdKey, itemIdKey, query, assetFilter));
 	}
 
 	private static SinglePageQuery query(MondayClient client, Set<Long> ids, String itemsOrUpdates,
-			String updateIdKey, String itemIdKey, Query query) {
+			String updateIdKey, String itemIdKey, Query query, @Nullable Predicate<JSONObject> assetFilter) {
 		// A single request covers all ids. The post-processor flattens the assets of each item or
 		// update into one array before entities are created.
 		return SinglePageQuery.basicBuilder(client)
 				.query(query)
 				.baseVariables(Map.of("ids", ids))
 				.jsonArrayPath(itemsOrUpdates)
-				.postProcessor(json -> extractAssets(json, updateIdKey, itemIdKey))
+				.postProcessor(json -> extractAssets(json, updateIdKey, itemIdKey, assetFilter))
 				.build();
 	}
 
-	private static JSONArray extractAssets(JSONArray updatesRoot, String updateIdKey, String itemIdKey) {
+	private static JSONArray extractAssets(JSONArray updatesRoot, String updateIdKey, String itemIdKey,
+			@Nullable Predicate<JSONObject> assetFilter) {
 		JSONArray allAssets = new JSONArray();
 		for (Object obj : updatesRoot) {
 			// Elements that are not JSON objects are skipped.
@@ -59,7 +71,12 @@
 				JSONObject updateJson = (JSONObject)obj;
 				Long updateId = JsonUtils.getLongOrNull(updateJson, updateIdKey);
 				Long itemId = JsonUtils.getLongOrNull(updateJson, itemIdKey);
-				allAssets.addAll(extractAssetsFromSingleElement(updateJson, itemId, updateId));
+				for (JSONObject assetJson : extractAssetsFromSingleElement(updateJson, itemId, updateId)) {
+					// The filter runs after tagging, so it can look at "type", "update_id" and "item_id".
+					if (assetFilter == null || assetFilter.test(assetJson)) {
+						allAssets.add(assetJson);
+					}
+				}
 			}
 		}
 		return allAssets;
